The two intro paragraphs at the top of the tip list are styled by hand. Each one needs its own cyan span and its own bold span, and the boundary indices are tracked in a local variable between appends. Styling a paragraph means getting four index arguments right, so a slip can leave part of the text unstyled. I want each intro paragraph's style stated once, next to its text, with exactly the same result on screen.

Today `b` starts as a new SpannableStringBuilder holding the first intro sentence. Cyan and bold are then set over 0 to `b.length()`. Next, `start` is recorded, a newline and the second sentence are appended, and cyan and bold are set again over `start` to `b.length()`. Each paragraph therefore costs its text being added, followed by two setSpan calls. Those calls repeat the same bounds and the same EXCLUSIVE_EXCLUSIVE flag. The only thing that tells one paragraph from the next is which `start` value the code reads. The rest of the method follows the same record, append and span rhythm, and the intro is as verbose as the headings, because both of its paragraphs carry two spans each.

I want one small static method that takes the builder, the text, a colour and a bold flag. It reads the length, appends the text, and sets the colour span over exactly the appended range. When the flag is set it also adds a bold StyleSpan over that same range. The intro then becomes an empty builder followed by two calls. The second call's text starts with the separating newline, so the range still covers that newline, just as the hand-written version did. The bold flag is there because the list uses both bold headings and plain body text, so the method can style either one.

I considered leaving the first paragraph in the constructor and only factoring the second. That would keep two different ways of styling in the same place. Starting from `new SpannableStringBuilder()` lets both calls go through one path. For the first call the recorded start is 0, which matches the old range. I also considered merging the two intro paragraphs under one pair of spans from 0 to the end. That would change how many span objects the text carries, and it would not reduce the bookkeeping for the rest of the list. The later tips stay as they are for now.

One dependency has to survive. The code after the intro reads `start` for tip 1's heading before it first reassigns it, so the declaration `int start = b.length();` must remain right after the intro. It must hold the length at which tip 1's heading range begins. The old comment about each range starting where the previous one ended stays on that line, because the later code still relies on it. Say the first sentence, with its newline, has length L, and the newline plus the second sentence have length M. Before the change, the spans are cyan and bold on 0 to L, then cyan and bold on L to L+M, and `start` is L+M. After the change, the helper produces those same four ranges in the same order, and `start` is again L+M.

A test should confirm several things about the text set on `textViewWithScroll`. The text should be unchanged. Index 0 and the character just before the first heading should both carry a cyan ForegroundColorSpan and a bold StyleSpan. The first character of "1. Start planning" should still be yellow and bold.

@@ -105,25 +105,13 @@
         htv.setPaintFlags(htv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         htv.setText(builder);
 
-        // The intro paragraph is the first text in b, so its styled range starts at index 0.
-        b = new SpannableStringBuilder("It's always tough to stand up in front of a real audience. But with a bit of practice and a few tips it can be much easier to deliver a good performance.\n");
-        // With EXCLUSIVE_EXCLUSIVE, text appended at the end later does not stretch this cyan
-        // range, which is why each later paragraph gets its own spans instead of inheriting the
-        // intro style.
-        b.setSpan(new ForegroundColorSpan(Color.CYAN), 0, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The bold range is a separate span object on the same range; the colour span and the
-        // style span apply independently.
-        b.setSpan(new StyleSpan(Typeface.BOLD), 0, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The intro paragraphs open b, so the first styled range starts at index 0; both are cyan
+        // and bold, and the second one's leading newline falls inside its own range.
+        b = new SpannableStringBuilder();
+        appendStyled(b, "It's always tough to stand up in front of a real audience. But with a bit of practice and a few tips it can be much easier to deliver a good performance.\n", Color.CYAN, true);
+        appendStyled(b, "\nWe asked a number of presentation experts for their tips on improving your presentation skills.\n", Color.CYAN, true);
         // each following span starts where the previous one ended, so it also covers the separating newline
         int start = b.length();
-        b.append("\n");
-        // Second intro paragraph, styled cyan and bold like the first one.
-        b.append("We asked a number of presentation experts for their tips on improving your presentation skills.\n");
-        // Covers the separating newline plus the sentence; the range ends at the new b.length(),
-        // so it stops exactly where the next start will be recorded.
-        b.setSpan(new ForegroundColorSpan(Color.CYAN), start, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        b.setSpan(new StyleSpan(Typeface.BOLD), start, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = b.length();
         b.append("\n");
         // Each heading ends with two newlines, so the blank line after it lies inside the yellow
         // bold range and the body can follow without a leading newline.
@@ -485,6 +473,20 @@
     }
 
     /**
+     * Appends text to the end of b and colours exactly the appended range, from the old length to
+     * the new one; when bold is set, a bold span is added over the same range. EXCLUSIVE_EXCLUSIVE
+     * keeps later appends from stretching these spans.
+     */
+    private static void appendStyled(SpannableStringBuilder b, String text, int color, boolean bold) {
+        int start = b.length();
+        b.append(text);
+        b.setSpan(new ForegroundColorSpan(color), start, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            b.setSpan(new StyleSpan(Typeface.BOLD), start, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Uses mAdView, so it may run only after onCreate has created the view and set its unit ID.
      */
     private void loadBanner() {
